Picking a school in search that is already among the chosen target schools lists it a second time, so one school holds two priorities. Keep each school listed once, tell the user when picks were skipped, and don't treat a fully skipped pick as an unsaved change.

The loop over the search result turns every pick into a new row and never looks at what is already in the list. The comment above it says so outright: a school already listed is added again as another row, and row order later becomes priority. The same school therefore ends up with two places in the ranking, which means nothing to the user and probably reaches the server as two entries when the list is saved. After the loop, `changed` is set to true whatever the picks were.

I compare by uid, since that is the identifier each pick carries and the row stores; names could coincide or be worded differently. The check runs inside the loop against the live list, so it also catches a school that appears twice in one result. Filtering the result beforehand would need a second pass for that case. The first occurrence keeps its position, because moving it would disturb an order the user may have set by dragging. A pick with an empty uid is never treated as a match, so it is still appended as today.

Take a list holding uid 7, and a result of 7 and 9. Today the rows become 7, 7, 9; with the check they become 7, 9, and a short toast says duplicates were skipped. If the result is only 7, today there are two rows and `changed` is true. Afterwards there is one row, the toast appears, and this path leaves `changed` as it was, so leaving the screen should not ask about saving on account of that pick. The toast matters because otherwise a pick would seem to vanish.

A test should pin down a repeat of a listed school, a mixed result, a repeat within one result, and a first pick into an empty list, which must still be appended and count as a change. The existing profile test delivers picks to this screen through request 102 more than once, so I still have to check whether it expects a repeated school to produce a second row.

@@ -233,10 +233,15 @@
                         selectedList.setAdapter(adapter);
                     }
                     // Picks are appended after existing rows in the order returned. A school
-                    // already listed is added again as another row. Row order later becomes
+                    // already listed is skipped and keeps its row. Row order later becomes
                     // priority.
+                    int skipped = 0;
                     for (SelectResult sr : result) {
                         String uid = sr.getId();
+                        if (adapter.hasSchool(uid)) {
+                            skipped++;
+                            continue;
+                        }
                         String name = sr.getName();
                         String alias = sr.getAlias();
                         JsonObject json = new JsonObject();
@@ -246,10 +251,14 @@
                         adapter.getList().add(json);
                     }
                     adapter.notifyDataSetChanged();
-                    changed = true;
                     updateEmptyHint();
                     updateListHeight();
-                    changed = true;
+                    if (skipped < result.size()) {
+                        changed = true;
+                    }
+                    if (skipped > 0) {
+                        CustomToast.show(this, "已跳过重复的院系");
+                    }
                 }
             }
         }
@@ -314,6 +323,16 @@
 
         public DragBoardAdapter(Context context, List<JsonObject> list) {
             super(list);
+        }
+
+        public boolean hasSchool(String uid) {
+            // An empty uid identifies no school, so it never matches.
+            for (JsonObject item : items) {
+                if (!TextUtils.isEmpty(uid) && uid.equals(item.getString("uid"))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public JsonObject getJsonItem(int position) {
